The region tree from getAdCodeMap puts null under a province that has no cities, and under a city that has no active districts. Code that walks this tree then has to check for null at every level. Each such parent should map to an empty child map instead.

getAdCodeMap groups cities under their father code and active districts (status 0) under theirs. It then writes one entry per province and one per city into returnMap. Each child map comes straight from cityByProvinceIdMap.get(provinceId) or districtByCityIdMap.get(cityId). When no child row exists, that lookup returns null. TreeMap accepts null values, so the null is stored as is. The comment in the province loop even says so. The same gap hits cities: any city whose areas all have a status other than 0 was never added to districtByCityIdMap, so it also gets null. The controller probably hands this tree to a client as a cascading region list. There, a null where a map of children is expected is a trap: "no children" and "a map of children" become two different shapes for the same kind of node.

The fix is to replace a missing group with a new empty TreeMap before the put, in both loops. I could instead leave childless parents out of returnMap entirely. That would make "no children" look the same as "unknown code", and it would drop keys that callers get today. An empty map keeps every key and only changes null to {}. I keep the null check next to each lookup rather than pre-filling the grouping maps, so that the grouping code stays as it is.

Take a province with no city rows. Today its key maps to null; afterwards it maps to an empty map. Take a city with two areas, both with status 1. Both are filtered out, so today the city maps to null; afterwards it maps to an empty map. Provinces and cities that do have children get exactly the same maps as before. The "86" entry, the ordering and the key collision between province and city ids are untouched.

A test should build a province without cities and a city whose only areas are inactive. It should assert that both keys are present with empty, non-null maps, and that a normal province still lists its cities. I also rewrite the comment that promised null, since it would otherwise be false.

@@ -92,8 +92,11 @@
         provinceList.stream().forEach(s -> {
             String provinceId = s.getProvinceId() + "";
             // Father values are String keys, so the province id is turned into a String to match;
-            // a province with no cities maps to null in the result rather than to an empty map.
+            // a province with no cities maps to an empty map, so callers never meet a null child list.
             TreeMap<String, String> cityMap = cityByProvinceIdMap.get(provinceId);
+            if (cityMap == null) {
+                cityMap = new TreeMap<String, String>();
+            }
 
             returnMap.put(s.getProvinceId() + "", cityMap);
         });
@@ -101,7 +104,12 @@
         // 市区
         cityList.stream().forEach(s -> {
             String cityId = s.getCityId() + "";
+            // A city with no districts, or whose districts were all filtered out by status, maps to
+            // an empty map rather than to null.
             TreeMap<String, String> districtMap = districtByCityIdMap.get(cityId);
+            if (districtMap == null) {
+                districtMap = new TreeMap<String, String>();
+            }
 
             // Province and city codes share one key space, so a city id equal to a province id
             // would replace that province's city map, because cities are written last.
